The banner scheduler has no idea which banner is actually on screen. When the game shows one banner slot and then another, the first is never hidden, so two banners can end up stacked on screen at once. Closing a specific slot is also fragile. It builds and caches a brand-new ad just to hide it, and it crashes if that ad cannot be created. I want at most one banner visible at a time, with the game able to ask which slot is showing. Closing a slot that was never loaded or shown should do nothing harmful.

The class keeps one `BannerAd` per slot ID in `bannerAds` and forwards load, show and close requests to it. `showBannerAd` fetches or creates the ad for the ID and calls `scheduleRefresh` on it. Nothing records that this slot is now the visible one. If the game shows "b1" and later shows "b2", both instances get `scheduleRefresh`. Nothing tells "b1" to go away, so it probably stays on screen under or beside "b2" until the game sends a close for it. That is the main gap. The rule is the only place that sees every banner slot, yet it keeps no display state at all.

`closeAd` has a related flaw in its per-slot branch. It calls `getOrCreateBannerAd(codeId)`, so closing an ID that has never been loaded or shown runs `BannerAd.create` and stores the result in the map. It then hides a banner that was never visible. If `create` returns null, which `loadBannerAd` and `showBannerAd` already handle, the following `bannerAd.hideBanner()` throws a NullPointerException. A close request should never be able to crash the bridge or add entries to the cache.

I want the rule to remember the ID of the slot currently on screen, in a new field that is null when nothing is showing. `showBannerAd` uses it to hide whatever other slot is up before the new one takes over. `closeAd` clears it when the showing slot, or all slots, are closed. `init` resets it alongside the fresh map, so a re-initialised rule does not hold a stale ID. `AdManager` creates the rule as a field and calls `init` on it, so that reset is where a clean state naturally begins.

Hiding the previous banner belongs in a small private helper that takes the ID about to be shown. It does nothing if no slot is recorded or if the recorded slot is the same ID. Otherwise it looks the old ad up with `bannerAds.get`, not with `getOrCreateBannerAd`, so it can never create anything. It calls `hideBanner` if the ad is there and clears the field. Because of the same-ID check, showing "b1" twice in a row keeps the current behaviour. The second call just calls `scheduleRefresh` again and does not flicker the banner through a hide.

In `showBannerAd`, the order of operations matters. The creation failure path returns early with the `'error'` callback before anything changes. So if "b2" cannot be created while "b1" is showing, "b1" stays up and stays recorded, which is the sensible result: the game asked for a banner and still has one. Only after a valid instance exists does the helper hide the other slot. Then `scheduleRefresh` runs and the field is set to the new ID. The failure callback text and its log line stay exactly as they are.

For `closeAd` with a non-empty ID, I switch the lookup to `bannerAds.get(codeId)`. If nothing is cached for that ID, there is nothing on screen to hide. The method logs through `Logger.error`, which the class already uses for its failures, and returns without touching the map. If the ad exists, it is hidden as before, and the field is cleared only when it names this same slot. Closing a slot that is cached but not showing leaves the record of the showing slot alone. The empty-ID branch keeps its loop over every cached ad and then clears the field, since everything has been hidden.

I also considered making `closeAd` keep creating the ad but guard against null. That would still fill the map with instances nobody asked for, and it would still call `hideBanner` on banners that never appeared. Reading the map directly is simpler and matches what a close request means. Another option was to hide every other cached banner on each show instead of tracking one ID. That calls `hideBanner` on many ads that are not visible. With a single recorded ID, the rule touches exactly the one banner that needs it.

For the game side, two small public queries make the state useful: one returns the showing slot ID, or null, and one tells whether a given ID is the one showing. Both are read-only and take nothing away from the existing API. `getBannerAd()` on `AdManager` keeps returning the same type, and `init`, `loadBannerAd`, `showBannerAd`, `closeAd` and `toJsonArray` keep their signatures. I deliberately leave `toJsonArray` unchanged. The exported JSON is probably consumed elsewhere, and adding a visibility flag to each entry would change that format.

Take two sequences as examples. The game calls `showBannerAd("b1")` and then `showBannerAd("b2")`, and both ads create fine. Today, "b1" and "b2" each receive `scheduleRefresh`, and nothing hides "b1". Afterwards, "b1" receives `hideBanner` just before "b2" receives `scheduleRefresh`, and the showing ID ends as "b2". In the second example the game calls `closeAd("b3")` for a slot it never touched. Today that creates and caches a "b3" instance and hides it, or throws if creation returns null. Afterwards it logs an error, returns, and the map stays exactly as it was.

Some edge cases remain. `loadBannerAd` does not change the display state, because loading is not showing; it still goes through `getOrCreateBannerAd` as before. A null or empty ID in `closeAd` still means "close all". The `bannerAds != null` guard there stays, so calling close-all before `init` still does nothing instead of crashing. The per-slot close branch, like load and show, still assumes `init` has run, which matches the class's documented contract. The showing ID is compared with `equals` on the non-null side, so a null ID passed to the query method simply returns false.

The header comment has to mention the one-banner-at-a-time rule, and that closing acts only on existing ads. The line about load and show going through `getOrCreateBannerAd` stays true and remains. The comment in `closeAd` about empty IDs still holds. The `showBannerAd` comment about not calling `loadBanner` stays next to the `scheduleRefresh` call it describes, with a note above it about hiding the other slot.

A test should pin down several things. Showing two different slots in sequence hides the first exactly once and records the second. Showing the same slot twice never hides it. A failed creation while another slot is showing leaves that slot recorded and not hidden. Closing an unknown ID neither grows the map nor calls `BannerAd.create`. Closing the showing slot clears the query result, while closing a non-showing cached slot does not. Close-all hides every cached ad and clears the recorded ID.

@@ -3,7 +3,9 @@
  * to it. init() must run before any other method, because each one reads the map directly. Load
  * and show both go through getOrCreateBannerAd, which builds and caches an ad on first use. When
  * creation yields null, the game gets a callback string for that slot carrying 'fail' or 'error'
- * instead. toJsonArray gathers each cached ad's JSON for export.
+ * instead. At most one banner is on screen at a time: showing a slot hides whichever other slot
+ * is currently showing, and closing a slot only acts on an ad that already exists in the map.
+ * toJsonArray gathers each cached ad's JSON for export.
  */
 package com.xm.hb.ad.rule;
 
@@ -32,6 +34,9 @@
     /** 横幅广告缓存 Map，key 为广告位 ID。 */
     private Map<String, BannerAd> bannerAds;
 
+    /** 当前正在展示的横幅广告位 ID，没有展示中的横幅时为 null。 */
+    private String showingCodeId;
+
     /**
      * 获取或创建横幅广告实例。
      */
@@ -49,6 +54,23 @@
     }
 
     /**
+     * 隐藏当前展示中的其他横幅广告。
+     *
+     * @param codeId 即将展示的广告位 ID，与当前展示的相同时不做处理
+     */
+    private void hideOtherShowingBanner(String codeId) {
+        if (showingCodeId == null || showingCodeId.equals(codeId)) {
+            return;
+        }
+        // Only looks up the cache, so hiding the previous slot never creates an ad.
+        BannerAd showing = bannerAds.get(showingCodeId);
+        if (showing != null) {
+            showing.hideBanner();
+        }
+        showingCodeId = null;
+    }
+
+    /**
      * 关闭广告。
      *
      * @param codeId 广告位 ID，为空则关闭全部
@@ -63,9 +85,19 @@
                     ad.hideBanner();
                 }
             }
+            showingCodeId = null;
         } else {
-            BannerAd bannerAd = getOrCreateBannerAd(codeId);
+            // Closing only touches an ad that already exists; an ID that was never loaded or
+            // shown has nothing on screen, so no ad is created just to hide it.
+            BannerAd bannerAd = bannerAds.get(codeId);
+            if (bannerAd == null) {
+                Logger.error("BannerRule::closeAd->广告不存在！！" + codeId);
+                return;
+            }
             bannerAd.hideBanner();
+            if (codeId.equals(showingCodeId)) {
+                showingCodeId = null;
+            }
         }
     }
 
@@ -91,6 +123,25 @@
      */
     public void init() {
         bannerAds = new HashMap<>();
+        showingCodeId = null;
+    }
+
+    /**
+     * 获取当前正在展示的横幅广告位 ID。
+     *
+     * @return 广告位 ID，没有展示中的横幅时返回 null
+     */
+    public String getShowingCodeId() {
+        return showingCodeId;
+    }
+
+    /**
+     * 判断指定广告位的横幅是否正在展示。
+     *
+     * @param codeId 广告位 ID
+     */
+    public boolean isShowing(String codeId) {
+        return codeId != null && codeId.equals(showingCodeId);
     }
 
     /** 加载横幅广告。 */
@@ -116,7 +167,12 @@
             return;
         }
 
+        // Only one banner stays on screen: a different slot that is still showing is hidden
+        // before this one takes over. Showing the same slot again just reschedules it.
+        hideOtherShowingBanner(id);
+
         // Showing does not call loadBanner here; it hands the instance to scheduleRefresh.
         bannerAd.scheduleRefresh();
+        showingCodeId = id;
     }
 }
